The empty-state card on the products screen does not follow what the screen shows. It depends only on whether the third-party and unmanaged lists from the repository are both empty, before the link status and the search query are taken into account. A search that matches nothing, or a user whose products are all unlinked, can therefore get a blank screen. A user who holds only direct or group products gets the card below real products. The card should appear exactly when no section has a product to show, and never next to products.

The products screen receives one flat list, made by joining five streams and concatenating their values in a fixed order. Four of the streams are sections of cards: the group title section, third-party products, own products and direct products. The fifth comes from `combineProductStreams` and carries only the empty-state card, so the decision about that card is made apart from the sections it is meant to describe.

The cause of the problem is the input to that decision. `combineProductStreams` is given `thirdPartyProducts()` and `unmanagedProducts()` straight from the repository. It does combine each list with `filterQueryObservable`, but the lambda is `{ list, _ -> list }`, so the query only triggers a new emission and its value is thrown away. `emptyStateIfNone` then returns a `SpacerCardItem` when both raw lists are null or empty. Nothing there looks at `isLinked`, at the query, or at the direct and group products.

This goes wrong in two directions. A raw list can be non-empty while its section is empty, because the sections contain only linked products that match the query. Then no card appears although nothing else does either. In the other direction, both raw lists can be empty while the direct or group section has products, and then the card is placed after them.

Take a user with one linked third-party product called "Alpha Savings" and nothing else, who searches for "zzz", and assume that no other field of the product contains that text. All four sections come out as empty lists. The raw third-party list still has one element, so `emptyStateIfNone` returns `emptyList()` and `concatProducts` hands over a list of size 0. With the new check the four sections leave `products` empty, one `SpacerCardItem` is added, and the screen gets a list of size 1.

Now take a user with a single linked direct product and an empty query. The direct section holds a title card and a product card. Both raw lists are empty, so today the screen gets three items: title, product and the empty-state card. Under the new check `products` already holds two items when it is tested, so the result is just the title and the product. For a user who has no products at all, both versions give one `SpacerCardItem`.

The decision belongs in `concatProducts`, because that is the one place where all finished sections are available together. After the four `addAll` calls, `products.isEmpty()` is precisely the question the screen needs answered. This relies on `buildCards` giving nothing for an empty product list, not even the title card, which its `isNotEmpty()` check guarantees. I want the comment there to mention this dependency, since someone who later decides to show bare headers would otherwise switch off the empty state without noticing.

The obvious alternative is to keep `combineProductStreams` and feed it filtered lists from all four sources. That would repeat the link and query filtering for every source only to learn something the sections already tell. It would also leave two computations that have to agree, and their disagreement is exactly the fault here. Extending the `zipWith` to four inputs would add further pairing of emissions as well, and I would rather have less of that than more.

Once `concatProducts` decides, the fifth stream has no purpose, and neither do `combineProductStreams` and `emptyStateIfNone`. The join becomes a four-way join, and the `then` lambda takes four values. A side effect is that `thirdPartyProducts()` and `unmanagedProducts()` are each requested once per build instead of twice. I do not expect the repository to depend on the second request, but it is worth checking that neither call has a side effect that something else counts on.

The timing of results should not change. The join fires like zip, so the number of results is bounded by the stream with the fewest emissions. The fifth stream combines the same two sources with the same query subject as their card sections do, so it emits in step with them and is not what limits the join. A query change still reaches every section, and the empty state is now worked out again from each joined set of sections. I considered replacing the join with `combineLatest`, but that would send half-updated lists to the screen on each query change, and it is a separate question from this one.

Null handling needs no replacement. `emptyStateIfNone` accepts null lists because it receives raw repository values, whereas `concatProducts` takes sections declared as non-null `List<*>`, so a plain `isEmpty()` is enough. The order of the sections also stays as it is, from `a` to `d`. The card used to come last and is now the only item whenever it is present, so position no longer matters. If the screen also uses `SpacerCardItem` as plain padding under other products, that would need a look, but the existing comments call it the empty-state card, so I take that as its meaning.

The change stays inside private functions. `LinkedAccountsListFragment` constructs the view model and a binding calls `reloadProducts()`, and neither the constructor nor that method is involved. The comments do need care: the file header speaks of a five-way join, and the comment above the join describes the double request and a trailing spacer. Both would be false afterwards, so they have to be brought in line.

Tests should drive the repository streams and the query subject and capture what `showProducts` receives. The cases to pin down are a query without matches over linked products, only unlinked products, only direct products, only group products, and no products at all. The first two and the last should give exactly one `SpacerCardItem`, and the other two should give none. One more test should move the query from a non-matching text back to an empty one and check that the card appears and then disappears again, because that covers the decision being made afresh for every result.

@@ -1,11 +1,12 @@
 /*
  * Builds the filtered product list for a products screen and reacts to link and unlink progress.
- * On load, the view model subscribes to a five-way join of repository streams. Each stream is
+ * On load, the view model subscribes to a four-way join of repository streams. Each stream is
  * reduced to linked products, filtered by the current search query, grouped under title cards and
- * turned into card items. Each join result is then concatenated in a fixed order and handed to the
- * screen. Link and unlink outcomes are observed separately and can show loading and trigger a
- * repository refresh. Search changes arrive through the shared filterQueryObservable, so every
- * branch re-emits when the query changes.
+ * turned into card items. Each join result is then concatenated in a fixed order, or replaced by an
+ * empty-state card when no section has a product, and handed to the screen. Link and unlink
+ * outcomes are observed separately and can show loading and trigger a repository refresh. Search
+ * changes arrive through the shared filterQueryObservable, so every branch re-emits when the query
+ * changes.
  */
 package com.evletix.wealth.my360.products.viewmodel
 
@@ -108,11 +109,10 @@
     private fun buildProductsObservable(): Observable<ArrayList<Any?>> {
         val sbsaProducts = productsRepository.sbgProducts() as Observable<List<Product>>
 
-        // The join pattern fires like zip: it waits until all five streams have produced a value
+        // The join pattern fires like zip: it waits until all four streams have produced a value
         // and combines one value from each. The sections come out in this order: the group title
-        // section, third-party products, own products, direct products, then the empty-state
-        // spacer. The third-party and unmanaged repository streams are requested twice, once for
-        // their cards and once for the empty-state check.
+        // section, third-party products, own products, then direct products. concatProducts adds
+        // the empty-state card when all four sections are empty.
         val plan = JoinObservable.from(
             mapUnmanagedProducts(
                 sbsaProducts,
@@ -147,12 +147,7 @@
                 productsRepository.directProducts() as Observable<List<DirectProduct>>,
                 productSelector
             )
-        ).and(
-            combineProductStreams(
-                productsRepository.thirdPartyProducts() as Observable<List<ThirdPartyProduct>>,
-                productsRepository.unmanagedProducts() as Observable<List<Product>>
-            )
-        ).then { a, b, c, d, e -> concatProducts(a, b, c, d, e) }
+        ).then { a, b, c, d -> concatProducts(a, b, c, d) }
 
         return JoinObservable.`when`(plan).toObservable()
     }
@@ -188,40 +183,6 @@
         return withQueryFilter(
             source
         ).map { buildCards(it, titleCard, productSelector) }
-    }
-
-    // Emits the empty-state card when both source lists are empty; re-emits on every query change.
-    private fun combineProductStreams(
-        offShore: Observable<out List<*>>,
-        nonLinked: Observable<out List<*>>,
-    ): Observable<List<*>> {
-        val offShoreView =
-            Observable.combineLatest(
-                offShore,
-                filterQueryObservable )
-            { list, _ -> list }
-
-        val nonLinkedView =
-            Observable.combineLatest(
-                nonLinked,
-                filterQueryObservable
-            ) { list, _ -> list }
-
-        // zipWith pairs the nth emission of each side. The lists checked here come straight from
-        // the repository, so they are not reduced to linked products or filtered by the query.
-        return offShoreView.zipWith(nonLinkedView)
-        { list1, list2 ->
-            emptyStateIfNone(list1,list2)
-        }
-    }
-
-    private fun emptyStateIfNone(
-        a: List<*>?,
-        b: List<*>?
-    ): List<Any> {
-        // For example, an empty list and a null list yield one SpacerCardItem, while one product
-        // in either list yields an empty list.
-        return if (a.isNullOrEmpty() && b.isNullOrEmpty()) listOf(SpacerCardItem()) else emptyList()
     }
 
     private fun <T : Product> withQueryFilter(
@@ -285,17 +246,21 @@
         a: List<*>,
         b: List<*>,
         c: List<*>,
-        d: List<*>,
-        e: List<*>
+        d: List<*>
     ): ArrayList<Any?> {
-        // The output order follows the argument order a to e, which is the section order of the
+        // The output order follows the argument order a to d, which is the section order of the
         // join.
         val products = ArrayList<Any?>()
         products.addAll(a)
         products.addAll(b)
         products.addAll(c)
         products.addAll(d)
-        products.addAll(e)
+
+        // The sections are already reduced to linked products matching the query, so an empty
+        // result means there is nothing to show and the empty-state card takes its place.
+        if (products.isEmpty()) {
+            products.add(SpacerCardItem())
+        }
 
         return products
     }
@@ -364,7 +329,8 @@
         productSelector: ProductCallback
     ): List<Any> {
         val items = ArrayList<Any>()
-        // An empty list produces no cards at all, not even its title card.
+        // An empty list produces no cards at all, not even its title card. concatProducts relies
+        // on this to recognise that there is nothing to show.
         if (unlinkedProducts.isNotEmpty()) {
             items.add(titleCard)
         }
